The warning dialog can carry a tip line, and the sign-in prompt uses it to show "00:30" as if there were a time limit. That text is fixed: it never moves, and nothing happens when the half minute is over, so an expired prompt looks as valid as a fresh one.

Let a caller give the dialog a limit in seconds. The tip line should show the remaining time, and the end should be reported separately from both buttons, leaving the caller to close the dialog. A limit of zero or less means no countdown. Existing calls must behave as they do now.

The dialog takes its tip as a plain String. The sign-in prompt passes "00:30" there, with a message asking the student to confirm in time. A string handed over once cannot move, so what reads like a clock is only a label. Nothing in the signature carries a duration, and the only callback, `OnWarnListener.click`, is about buttons: `isSure` separates confirm from cancel and has no room for "nobody answered".

The effect is easy to trace with that same call. With the tip "00:30" the line shows "00:30" when the dialog opens, still shows it twelve seconds later, and still shows it after five minutes. Because `setCancelable(false)` is set, the prompt also stays up until a listener acts. A student who comes back late sees a prompt that claims thirty seconds are left, and the caller has no signal that the time has run out.

A caller could run its own timer, but the method returns nothing and the view is inflated inside it, so from outside there is no handle on the tip line. The `BaseDialog` reference only arrives with a button click, which is too late for a timer that must begin when the dialog opens. The countdown therefore belongs here, where both `tvInfo` and the dialog are at hand.

I keep the signature of `showWarnTitleDialog` and turn its body into a private `showDialog` that also takes a number of seconds and a timeout callback. The old entry passes 0 and null, so it never reaches the countdown branch and its tip goes through untouched. The new entry, `showCountDownWarnDialog`, takes an int where the old one takes the tip text. I prefer a separate name to an overload, because two long parameter lists that differ in the middle are easy to misread at the call site.

For the end of the time I considered calling `click(dialog, false)`. That is tempting, since no answer resembles a refusal, but it hides a difference the caller may care about: a missed sign-in is not a declined one. Adding a method to `OnWarnListener` is worse, because callers implement it with anonymous classes and a new abstract method would stop them compiling. A small separate `OnTimeoutListener` leaves that contract alone. It receives the dialog, as `click` does, and closing stays with the callee, which matches how the class already works. If the timeout listener is null, the line simply ends at "00:00" and the buttons go on working.

The timer's lifetime is the part most likely to go wrong. If it outlives the dialog, a student who presses confirm and has the dialog closed at twenty seconds of a thirty-second limit would still trigger a timeout ten seconds later, on a dialog that is gone. I tie the timer to `tvInfo` being attached to a window: it starts on attach and is cancelled on detach. That covers closing from either button, and it also covers the window being torn down with its activity. A dismiss listener on the dialog would be the other route, but a caller or `BaseDialog` itself might want that single slot, and I would have to check that first. The attach approach does assume that `BaseDialog` puts the given view into its window, which is surely its purpose but worth a glance.

Closing is what stops the clock, not the click. If a listener keeps the dialog open after a press, say while a request is running, the countdown continues and the timeout can still arrive. I think that is right, since the limit applies to the prompt while it is open, but a caller who leaves it open should expect both callbacks.

Rounding needs care. `CountDownTimer` hands over the milliseconds left, and the first tick normally arrives a moment after the start. For a limit of 30 the first value may be 29998, and plain division would show "00:29" at once. Rounding up gives (29998 + 999) / 1000 = 30, so the line opens at "00:30"; at 18000 it shows "00:18", and at 200 it shows "00:01". `onFinish` then writes "00:00" before it reports. I tick every 200 ms rather than every second, because some platform versions skip a last tick shorter than the interval, which would leave the display stuck on "00:02" for too long.

`DateUtils.formatElapsedTime` already produces the shape callers write by hand: 30 becomes "00:30" and 90 becomes "01:30", with an hour part only from 3600 on. A limit of zero or less passes a null tip, just as other callers do when they have nothing to say there, and creates no timer. That matters because a timer of length zero would finish straight from its start call, while the view is still being attached. Multiplying by `1000L` keeps large limits from overflowing an int.

Two comments need correcting, since a button click is no longer the only occasion on which a listener can close the dialog. A test should pin down that a limit of 30 opens on "00:30" and ends on "00:00" with exactly one timeout, that closing the dialog early yields none, that a limit of 0 never reports, and that the old entry with "00:30" still shows a still "00:30".

@@ -2,12 +2,15 @@
  * A static helper that builds and shows a centered warning dialog with a title, a message, an
  * optional tip and two buttons. The back key cannot close it. Both buttons report to one
  * OnWarnListener through a flag, and the code here never dismisses the dialog itself, so the
- * listener must close it through the reference it receives.
+ * listener must close it through the reference it receives. The tip can also be a running
+ * countdown; its end goes to an OnTimeoutListener, which must close the dialog in the same way.
  */
 package com.zaldatra.wskj.function.ebook.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,27 @@
     public static void showWarnTitleDialog(Context context, String title, String msg, String tip,
                                            String cancelText, String sureText,
                                            OnWarnListener listener) {
+        showDialog(context, title, msg, tip, 0, cancelText, sureText, listener, null);
+    }
+
+    /**
+     * 显示带倒计时的警告弹窗，提示行显示剩余时间，seconds 不大于 0 时不倒计时
+     */
+    public static void showCountDownWarnDialog(Context context, String title, String msg,
+                                               int seconds, String cancelText, String sureText,
+                                               OnWarnListener listener,
+                                               OnTimeoutListener timeoutListener) {
+        String tip = seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+        showDialog(context, title, msg, tip, seconds, cancelText, sureText, listener,
+                timeoutListener);
+    }
+
+    private static void showDialog(Context context, String title, String msg, String tip,
+                                   int seconds, String cancelText, String sureText,
+                                   OnWarnListener listener, OnTimeoutListener timeoutListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_ebook_exam_title_warn, null);
         BaseDialog dialog = new BaseDialog(context, view, Gravity.CENTER);
-        // Without cancel, only the listener acting on a button click can close the dialog.
+        // Without cancel, only a listener acting on a button click or a timeout can close the dialog.
         dialog.setCancelable(false);
 
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -52,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // With a null listener both buttons do nothing, and the dialog stays open because
-                // it cannot be cancelled.
+                // it cannot be cancelled, unless a timeout listener closes it later.
                 if (listener != null) {
                     listener.click(dialog, false);
                 }
@@ -68,7 +89,44 @@
             }
         });
 
+        if (seconds > 0) {
+            bindCountDown(tvInfo, seconds, dialog, timeoutListener);
+        }
         dialog.show();
+    }
+
+    /**
+     * Runs the countdown only while tvInfo is in a window, so closing the dialog also stops it.
+     */
+    private static void bindCountDown(TextView tvInfo, int seconds, BaseDialog dialog,
+                                      OnTimeoutListener timeoutListener) {
+        // Ticks are shorter than a second so that the last seconds are not skipped.
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick still shows the full time.
+                tvInfo.setText(DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvInfo.setText(DateUtils.formatElapsedTime(0));
+                if (timeoutListener != null) {
+                    timeoutListener.timeout(dialog);
+                }
+            }
+        };
+        tvInfo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                timer.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timer.cancel();
+            }
+        });
     }
 
     /**
@@ -87,4 +145,13 @@
 
     }
 
+    /**
+     * 倒计时结束回调，弹窗不会自动关闭，需由回调方关闭
+     */
+    public interface OnTimeoutListener {
+
+        void timeout(BaseDialog dialog);
+
+    }
+
 }
